The tickets helper can only open the "all" tab when the upcoming tab is already on screen, because it just selects a tab on the TabLayout. Every test that wants the all tab has to remember to open tab 0 first, and forgetting it fails with an unhelpful crash instead of a real assertion. Asking for the all tab should work from any screen: from the home screen right after signing in, and after the drawer has left the tickets screen. A test should pin this down so the setup rule cannot quietly come back.

Today `tickets(main, tab)` has two branches. For tab 0 it goes through drawer item 2, which brings up the tickets screen with the upcoming tab selected. For any other tab it looks up `R.id.tabs` on the activity, casts it to `TabLayout`, selects the tab and idles. Its comment says outright that callers open tab 0 before tab 1. The rule is a convention, not something the helper enforces, and it is repeated in the callers: `markosTickets` calls `tickets(main, 0)` only so the next line can ask for tab 1, and the past-ticket test carries a comment saying tab 0 must be opened first.

If a caller asks for tab 1 straight from the home screen, the TabLayout is not part of the view hierarchy. `findViewById(R.id.tabs)` then probably returns null, and the failure is a NullPointerException on `getTabAt`. It does not read as "you forgot to open the tickets screen". The same probably happens after `AccountTest.drawer(main, 0)` has left the tickets screen. If the fragment is only hidden rather than replaced, the lookup might even find a stale TabLayout that is not on screen, and selecting a tab on it would not load anything the test can wait for.

I want the helper to reach the TabLayout on its own. When a tab other than 0 is asked for and the TabLayout is null or not shown, it first calls `tickets(main, 0)` itself. That opens the drawer item and waits for the upcoming list or its message. It then looks up the TabLayout again and selects the requested tab as before. I check `isShown()` as well as null so a hidden but still attached layout is handled too.

Recursing into `tickets(main, 0)` beats just calling `AccountTest.drawer(main, 2)` inline. The upcoming tab's request is then fully answered before the all tab is selected, which is exactly what callers get today when they open tab 0 by hand. Reusing the helper keeps the waiting logic in one place. When the TabLayout is already shown, nothing changes: tab 0 still always goes through the drawer, and tab 1 is still just a tab selection. So `ticketsFail`, `aUserWithoutTicketsSeesNoTickets` and the location test behave as now.

For example, signing in as marko and calling `tickets(main, 1)` from the home screen currently dies in the `else` branch, because the TabLayout lookup gives null. With the new lines the helper opens drawer item 2 and waits until `upcomming` has an adapter or `no_result` has a child. It then selects tab 1, idles and waits on `all_tickets`/`no_result_all`, returning a list whose row shows BT-000001. A second example: when the TabLayout is already showing tab 0, `tickets(main, 1)` skips the new block and selects tab 1 directly, the same as before.

With the helper carrying the rule, the callers can drop it. `markosTickets` no longer needs its own `tickets(main, 0)`. The past-ticket test can ask for tab 1 directly, and its comment about opening tab 0 first would otherwise become false, so it goes with the call. I leave the location test's `tickets(main, 0)` in place: its comment says location is granted after the tickets list is loaded, so that call is about ordering, not about reaching the tabs. The class header comment, which describes how `tickets` reaches each tab, gets a clause about going through the drawer when the tabs are not shown.

The new test signs in marko and asks for tab 1 straight from the home screen. It asserts that a row showing BT-000001 is found and that the TabLayout's selected position is 1. It then uses drawer item 0 to leave the tickets screen and asks for tab 1 again with the same two assertions. I assert with `row(...) != null` inside `assertTrue`, which needs no new import. Passing the row to `texts` first would turn a missing row into a NullPointerException instead of an assertion failure.

One edge case remains. If the TabLayout still cannot be found after tab 0 has been opened, the helper fails on `getTabAt` just as today. That would mean the drawer itself is broken, a problem the tab-0 tests would already surface.

@@ -2,7 +2,8 @@
  * Covers a signed-in user's tickets, from booking through tracking. booked registers a user, books
  * one-way tickets for DAY through the search, seat and passenger screens, and restarts the app
  * after each booking. tickets opens the upcoming tab through the drawer, or the all tab through
- * the TabLayout, and waits for a list or a message. open taps a row and waits for
+ * the TabLayout, going through the drawer first when the tabs are not shown, and waits for a list
+ * or a message. open taps a row and waits for
  * TicketDetailsActivity's adapter; tick and track tap the track box and wait for a started service
  * or a toast. MyAlarmService is then built from the started intent and fed GPS fixes by locate,
  * whose static fixNanos spaces each fix ten minutes after the one before. Other tests set failing
@@ -65,14 +66,23 @@
 
 public class TicketsTest extends AppRun {
 
-    /** Opens a tab of "my tickets" (0 upcoming, 1 all) and waits for its list or message. */
+    /**
+     * Opens a tab of "my tickets" (0 upcoming, 1 all) and waits for its list or message. A later
+     * tab whose TabLayout is not shown is reached through tab 0 first.
+     */
     static ListView tickets(final MainActivity main, int tab) {
         // Drawer item 2 shows the tabs with tab 0, the upcoming tickets. The other tabs are only
-        // selected on that TabLayout, so callers open tab 0 before tab 1.
+        // selected on that TabLayout, so when it is not shown, tab 0 is opened and waited for
+        // first.
         if (tab == 0) {
             AccountTest.drawer(main, 2);
         } else {
-            ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+            TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+            if (tabs == null || !tabs.isShown()) {
+                tickets(main, 0);
+                tabs = (TabLayout) main.findViewById(R.id.tabs);
+            }
+            tabs.getTabAt(tab).select();
             idle();
         }
         // The list and message ids are paired by tab: upcomming with no_result, all_tickets with
@@ -353,8 +363,6 @@
         MainActivity main = startApp();
         // marko is a seed user whose ticket BT-000001 lies in the past.
         AccountTest.signIn(main, "marko", "marko123");
-        // Tab 0 must be opened before tab 1 can be selected.
-        tickets(main, 0);
         ListView all = tickets(main, 1);
         assertEquals(Arrays.asList("AS Podgorica", "→", "AS Kotor", "07:00", "02.03.2025", "09:15", "02.03.2025",
                 "8.20EUR", "2h 15min", "Blue Line", main.getString(R.string.label_ticket_number), "BT-000001",
@@ -444,8 +452,20 @@
     /** Signs in the seed user marko and opens his "all tickets" tab. */
     static ListView markosTickets(MainActivity main) {
         AccountTest.signIn(main, "marko", "marko123");
-        tickets(main, 0);
         return tickets(main, 1);
+    }
+
+    @Test
+    public void theAllTabOpensWithoutTheUpcomingTabOpenedFirst() {
+        MainActivity main = startApp();
+        AccountTest.signIn(main, "marko", "marko123");
+        // Straight from the home screen, the all tab is reached and shows marko's past ticket.
+        assertTrue(row(tickets(main, 1), "BT-000001") != null);
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        // After the drawer leaves the tickets screen, the all tab is reached again the same way.
+        AccountTest.drawer(main, 0);
+        assertTrue(row(tickets(main, 1), "BT-000001") != null);
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     /** The tickets tab's fragment shown now. */
